In the smart-compose search, one result list can mix several searches. Typing new text and then scrolling fetches the next page for the new text. A brand id that arrives late applies only from some page on. A search tapped while another load is running can be lost. After a failed first page, or before any search, pulling up asks for page 2.

Every list should belong to one search: same text, type and brand id on all pages, with late answers from a replaced search ignored. The latest tapped search must win. A brand search should try to obtain a missing brand id first, and still run without one. Loading more should work only once a first page has loaded.

The search screen keeps its paging state in loose pieces. The list request reads the text field, the page counter and vi_brand_id at the moment each page is sent, and its callbacks read the page counter again when the answer comes in. Nothing records which search a page was meant for. As long as the user types once, waits and scrolls, this holds together; any overlap or any typing between pages breaks it.

The plainest case is typing. Suppose a search for "cup" has shown 30 of 45 items and the user types "lamp" without tapping search, then scrolls to the end. Today onLoadMore raises the counter from 1 to 2 and the request goes out with "lamp" and page 2, and the answer is appended to the cup results. The comment above the request even describes this. What I want is "cup" with page 2, and "lamp" only when a new search starts.

The brand id has the same flaw in slower motion. For a brand user, vi_brand_id is empty until the user-info call started in initData succeeds. A quick search sends page 1 with an empty id; if the id then arrives, page 2 carries the real one. The two pages answer different questions but land in one grid. If that early call fails, nothing in the search path asks again, so later searches keep sending the empty value.

Then there are overlapping loads. The success and failure callbacks decide between replacing and appending by looking at the live counter. If page 2 is outstanding when a refresh sets the counter to 1, a late success for page 2 is treated as page 1 and replaces the grid, while a late failure shows the empty view. The callback needs the number it was sent with, and it needs to know whether its search is still the one the user cares about.

The refresh layout hides part of this by refusing to start a refresh while it is busy, but that refusal is a problem of its own. autoRefresh returns false in that state, and the search button ignores the result, so a tap during a running load silently does nothing and the answer for the old text appears. I want the tap to start the search directly in that case. That makes overlaps a normal event, so dropping stale answers becomes a requirement and cannot be treated as a precaution.

My choice is a small private object per search, TemplateSearch, holding the keyword, the type, the brand id and whether the first page has loaded. The activity remembers the current one, and every request is given the object and an explicit page number. A callback compares its own object with the current one by identity and does nothing if they differ. Identity matters because two searches for the same word are still two lists, and comparing keywords would let the first one's answer into the second.

I consider simply copying the text into a field when the button is tapped. That fixes the typing case but leaves the brand id, the stale answers and the misread page number alone. Another option is to disable the button during a load, but then a user who mistyped has to wait out a request whose result is unwanted. Binding all the values to one object covers these with a single rule.

For a brand user with no id yet, startSearch asks for the user info before requesting page 1. An approved account, meaning audit_state 2, fills vi_brand_id, and the search copies it. If the account is not approved or the call fails, the search still goes out with the empty id, as it does now. I do not want to turn this into a new refusal, because the message about a pending review already appears when the screen opens. The cost is one extra call per search while the id stays empty, which seems fair. If a newer search starts during that lookup, loadFirstPage sees that its search is no longer current and requests nothing.

The public page property stays, since other code may read it, and it keeps its visible movement: 1 at the start of a search, one more on each load of a further page, and back by one when a later page fails. If page 3 fails, it returns to 2 and the next scroll asks for 3 again. The difference is that the callbacks use the number they were called with, so a late failure belonging to a replaced search can no longer shift the counter under the new one.

A failed first page needs its own treatment. Today the empty view appears and the counter stays at 1, so if loading more is still enabled from an earlier list, pulling up requests page 2 of a search whose page 1 never arrived. The result would be appended to the hidden adapter while the empty view stays on. With the new rule, a first-page failure turns loading more off, and onLoadMore only proceeds when hasFirstPage is true. Pulling down or tapping search remains the way to retry.

The same guard covers the moment before any search. The load-more listener is registered in initData, and an upward pull there would currently raise the counter to 2 and send whatever the field holds, probably nothing. I switch loading more off right after registering the listeners, and the first successful page decides it again from the item count and total_count. Should onLoadMore be called anyway, it ends the footer and sends no request.

Ending the indicators also changes slightly. Because a search may now start while the footer is still spinning for a replaced page, whichever answer is accepted has to end both header and footer. The failure path already ends both today; success ends only the one it expects. A dropped answer ends neither, because the running search still owns the indicator. Ending one that is idle should be harmless in this layout, as the existing failure path already relies on it.

Pulling down keeps its present meaning: it starts again from page 1 with the text in the field at that time, even if that text is empty. I leave the empty-text message on the button where it is. The type rule, 0 for brand users and otherwise the "type" extra with default 1, is unchanged and is simply evaluated once per search. SmartComposeActivity opens this screen with join_type and type, and both keep working as they do now.

Tests should pin the sequence of requests. After "cup" page 1 succeeds, changing the text and loading more must send "cup" with 2. With two searches open, answering the older one last, by success or by failure, must leave the grid and the counter alone. A brand search started before the user info is known must send its first page only after the lookup answers, with the id when approved and an empty one otherwise. Finally, loading more before a search or after a failed first page must send nothing.

@@ -2,8 +2,10 @@
  * Lets the user search smart-compose templates by product name, pages the results into a
  * three-column grid, and turns a tapped template into a video opened in VideoReviewActivity. The
  * join_type intent extra ("brand" or "platform") decides the search type and the path a tap takes;
- * for "brand", the vibrand id comes from the user-info call. onRefresh resets the shared page
- * counter and onLoadMore advances it, and both call getSmartComposeListApi. A tap goes to
+ * for "brand", the vibrand id comes from the user-info call. onRefresh starts a new TemplateSearch
+ * from the text in the field and onLoadMore continues the current one; all pages of a list are
+ * requested with the values of its search, and answers for a replaced search are dropped. A tap
+ * goes to
  * getRandomByMaterial, which either opens review at once or, on some failure codes, shows VIP
  * dialogs or download-and-compose dialogs that open review with the output path.
  */
@@ -35,12 +37,29 @@
 import com.xb.wxj.dev.videoedit.ui.dialog.VipDialog
 import org.jetbrains.anko.startActivity
 
+/**
+ * One search and the list that belongs to it. All its pages are requested with the same values, so
+ * text typed afterwards or a brand id that arrives later cannot get into a list already started.
+ */
+private class TemplateSearch(val keyword: String, val type: Int) {
+    /**
+     * Copied from vi_brand_id right before the first page is requested, then kept for the later
+     * pages.
+     */
+    var brandId = ""
+
+    /**
+     * True once page 1 has been loaded; before that there is nothing a later page could follow.
+     */
+    var hasFirstPage = false
+}
+
 class SmartComposeSearchActivity : BaseActivity<ActivitySmartComposeSearchBinding>(),
     OnRefreshListener, OnLoadMoreListener, SmartComposeAdapter.OnItemClick, OnSingleClickListener {
 
     /**
-     * Page number sent to the list API; it starts at 1, onRefresh sets it back to 1 and onLoadMore
-     * adds one before each request.
+     * Page of the current search that was requested last; every new search sets it back to 1,
+     * onLoadMore adds one before its request, and a later page that fails takes that one back.
      */
     var page = 1
     /**
@@ -53,10 +72,17 @@
         SmartComposeAdapter()
     }
     /**
-     * Only filled when the user-info call in initData succeeds with audit_state 2; until then it
-     * stays empty, and that is what getSmartComposeListApi sends.
+     * Only filled when a user-info call, in initData or ahead of a brand search, succeeds with
+     * audit_state 2; until then it stays empty. Each search copies it once for all its pages.
      */
     var vi_brand_id = ""//本用户的，绑定的品牌id
+
+    /**
+     * The search whose list is shown or being loaded; null until the first one starts. Callbacks
+     * compare their own search with it to find out whether they are still wanted.
+     */
+    private var currentSearch: TemplateSearch? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_smart_compose_search
     }
@@ -81,6 +107,8 @@
     override fun initData() {
         binding.smartrefreshLayout.setOnRefreshListener(this)
         binding.smartrefreshLayout.setOnLoadMoreListener(this)
+        // There is no list to continue yet; the first page that loads decides this again.
+        binding.smartrefreshLayout.setEnableLoadMore(false)
 
         // Three columns per row; the adapter sends item taps back to this activity through
         // onResult.
@@ -89,8 +117,9 @@
         adapter.setOnItemClick(this)
         //调取个人中心
         if (join_type == "brand") {
-            // The brand id is needed by every brand search, so it is fetched once here, while a
-            // tap in onResult fetches the user info again.
+            // The brand id is needed by every brand search, so it is fetched ahead of time here. A
+            // search that starts while it is still missing asks for the user info itself, and a
+            // tap in onResult always fetches it again.
             onCallback(apiService().getUserInfo(), success = {
                 if (it.data?.vibrand != null && it.data?.vibrand?.audit_state == 2) {
                     vi_brand_id = it.data?.vibrand?.id.toString()
@@ -115,17 +144,24 @@
                 if (binding.edContent.text.toString().isEmpty()) {
                     ToastUtils.showCenter("请输入商品名称")
                 } else {
-                    // The search only triggers the refresh animation; onRefresh then resets the
-                    // page and loads the list, so a new query always starts at page 1.
-                    binding.smartrefreshLayout.autoRefresh()
-
-                }
-
-            }
-        }
-    }
-
-    private fun getSmartComposeListApi() {
+                    // Normally the refresh animation runs first and onRefresh starts the search.
+                    // autoRefresh returns false while the layout is busy with an earlier load; the
+                    // search then starts here at once and replaces the one that is running.
+                    if (!binding.smartrefreshLayout.autoRefresh()) {
+                        startSearch()
+                    }
+
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Starts a new list at page 1 from the text in the field. The search that was current before is
+     * replaced, so an answer that still arrives for it is ignored.
+     */
+    private fun startSearch() {
         // Brand users always search with type 0; otherwise the caller's "type" extra is used, and
         // it is 1 when that extra is missing.
         val type = if (join_type == "brand") {
@@ -136,73 +172,141 @@
                 1
             )
         }
-        // The query text is read again on every page load, so editing the field and then scrolling
-        // sends the new text with the next page number.
+        val search = TemplateSearch(binding.edContent.text.toString(), type)
+        currentSearch = search
+        page = 1
+        if (join_type == "brand" && vi_brand_id.isEmpty()) {
+            loadBrandIdThenFirstPage(search)
+        } else {
+            loadFirstPage(search)
+        }
+    }
+
+    /**
+     * Asks for the user info before the first page of a brand search that has no brand id yet. The
+     * search goes on in every case: without an approved brand it is sent with an empty id, and the
+     * message about the pending audit is left to initData.
+     */
+    private fun loadBrandIdThenFirstPage(search: TemplateSearch) {
+        onCallback(
+            apiService().getUserInfo(),
+            this,
+            success = {
+                if (it.data?.vibrand != null && it.data?.vibrand?.audit_state == 2) {
+                    vi_brand_id = it.data?.vibrand?.id.toString()
+                }
+                loadFirstPage(search)
+            },
+            failure = {
+                loadFirstPage(search)
+            }
+        )
+    }
+
+    /**
+     * Fixes the brand id for the whole search and requests page 1, unless a newer search has
+     * started while the user info was being fetched.
+     */
+    private fun loadFirstPage(search: TemplateSearch) {
+        if (search === currentSearch) {
+            search.brandId = vi_brand_id
+            getSmartComposeListApi(search, 1)
+        }
+    }
+
+    /**
+     * Requests one page with the values of its search. The callbacks rely on pageNo and not on the
+     * page counter, which may have moved on by the time the answer arrives.
+     */
+    private fun getSmartComposeListApi(search: TemplateSearch, pageNo: Int) {
         onCallback(
             apiService().getSmartComposeListApi(
                 "",
-                binding.edContent.text.toString(),
-                page,
-                vi_brand_id,
-                type
+                search.keyword,
+                pageNo,
+                search.brandId,
+                search.type
             ),
             this,
             success = {
-                if (page == 1) {
-                    // On page 1 the empty view replaces the grid when the server sends no items,
-                    // and setList then replaces the old results.
-                    if (it.data?.data!!.isEmpty()) {
-                        binding.emptyView.emptyLayout.visibility = View.VISIBLE
-                        binding.recyclerview.visibility = View.GONE
+                // An answer for a replaced search changes nothing, not even the loading
+                // animation, which now belongs to the newer search.
+                if (search === currentSearch) {
+                    finishLoading()
+                    val items = it.data?.data!!
+                    if (pageNo == 1) {
+                        // On page 1 the empty view replaces the grid when the server sends no
+                        // items, and setList then replaces the old results.
+                        showEmptyView(items.isEmpty())
+                        adapter.setList(items)
+                        search.hasFirstPage = true
                     } else {
-                        binding.emptyView.emptyLayout.visibility = View.GONE
-                        binding.recyclerview.visibility = View.VISIBLE
+                        // Later pages are added to the end of the existing list, not put in its
+                        // place.
+                        adapter.addData(items)
                     }
-                    binding.smartrefreshLayout.finishRefresh()
-                    adapter.setList(it.data?.data)
-
-
-                } else {
-                    binding.smartrefreshLayout.finishLoadMore()
-
-
-                    // Later pages are added to the end of the existing list, not put in its place.
-                    adapter.addData(it.data?.data!!)
-                }
-                if (adapter.itemCount < it.data?.total_count!!) {
                     // Load more stays on only while fewer items are shown than the server total:
                     // with 30 of 45 loaded it stays on, and at 45 of 45 it turns off.
-                    binding.smartrefreshLayout.setEnableLoadMore(true)
-                } else {
-                    binding.smartrefreshLayout.setEnableLoadMore(false)
-                }
-
+                    binding.smartrefreshLayout.setEnableLoadMore(
+                        adapter.itemCount < it.data?.total_count!!
+                    )
+                }
             },
             failure = {
-                if (page == 1) {
-                    binding.emptyView.emptyLayout.visibility = View.VISIBLE
-                    binding.recyclerview.visibility = View.GONE
-                } else {
-                    // Undoes the increment from onLoadMore, so the next load-more asks for the
-                    // same page again; for example, page 3 fails, page goes back to 2, and the
-                    // next scroll requests 3.
-                    page--
-                }
-                binding.smartrefreshLayout.finishRefresh()
-                binding.smartrefreshLayout.finishLoadMore()
+                if (search === currentSearch) {
+                    onPageFailed(pageNo)
+                }
             }
         )
     }
 
+    private fun onPageFailed(pageNo: Int) {
+        if (pageNo == 1) {
+            // Without a first page there is no list to continue, so only a new search helps.
+            showEmptyView(true)
+            binding.smartrefreshLayout.setEnableLoadMore(false)
+        } else {
+            // Undoes the increment from onLoadMore, so the next load-more asks for the same page
+            // again; for example, page 3 fails, page goes back to 2, and the next scroll
+            // requests 3.
+            page = pageNo - 1
+        }
+        finishLoading()
+    }
+
+    private fun showEmptyView(empty: Boolean) {
+        if (empty) {
+            binding.emptyView.emptyLayout.visibility = View.VISIBLE
+            binding.recyclerview.visibility = View.GONE
+        } else {
+            binding.emptyView.emptyLayout.visibility = View.GONE
+            binding.recyclerview.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends both animations, because a search can start while the footer of a replaced page is still
+     * loading.
+     */
+    private fun finishLoading() {
+        binding.smartrefreshLayout.finishRefresh()
+        binding.smartrefreshLayout.finishLoadMore()
+    }
+
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getSmartComposeListApi()
+        startSearch()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        getSmartComposeListApi()
+        val search = currentSearch
+        if (search == null || !search.hasFirstPage) {
+            // Nothing is listed for the current search yet, so there is no next page to ask for.
+            binding.smartrefreshLayout.finishLoadMore()
+        } else {
+            page++
+            getSmartComposeListApi(search, page)
+        }
     }
 
 
